Looking up a scanned app handles unreadable rows badly. If the stored detections decode to nothing, the app is still reported as scanned, with its detections missing. If reading fails part way, the caller's object already holds some of the row's values. Likewise, a record whose detections could not be serialized is saved as if there were none. Such a row should count as not scanned and leave the caller's object untouched, and such a save should fail without writing. Failure log messages should say which operation failed, for which package, and whether opening the database was the cause.

The lookup treats appInfo as both question and answer, and it fills in the answer while it is still reading. subitemCount is assigned right after the first column is fetched, detections after the blob is decoded, and hash last. Anything that throws in between lands in the catch block with bFound still false, so the caller is told there is no usable row while its object already carries part of one.

The second problem sits in the decoding itself. The code checks whether the decoded array is null or empty, but only to skip the loop. detects then stays null, it is assigned to appInfo.detections, and the method goes on to set bFound to true. A blob is only ever written for an array with at least one entry, so a non-null blob that decodes to nothing is a damaged record, not an app without detections. The present code cannot tell the two apart.

The write side has a matching gap. The result of ObjectSerializer.serialize goes straight into the ContentValues. If that result is null, the detection column becomes NULL, the insert succeeds and the method returns 0. On a later lookup a NULL blob means there is nothing to report, so the row looks perfectly healthy. The loss happens at save time and nothing afterwards can reveal it.

I have to check how ObjectSerializer signals failure, whether by throwing or by returning null. The null test already present on the decoded array suggests that null is at least considered possible. I do not want the outcome to depend on the answer, so both routes should end the same way: a failed read is a miss and a failed save is -1.

Take a matching row for com.example.app with subitems 12 and a blob that decodes to null, and a caller passing subitemCount 0 and no detections. Today the object comes back with subitemCount 12, null detections and the row's hash, and the method returns true. With the new lines it returns false, subitemCount is still 0, and the log reads "queryAppInfo: stored detections of com.example.app are unreadable".

If the same blob makes the decoder throw instead, today's result is false, but subitemCount is already 12, and the log says "getScannedAppInfo failed", which matches neither the method name nor any package. Afterwards the result is still false, subitemCount stays 0, and the message is "queryAppInfo: cannot read row of com.example.app" together with the exception.

The cure for the partial state is to read all three columns into locals first and assign to appInfo only once the row is known to be good. The other option is to remember the old values and restore them in the catch block. That needs a saved copy of every field and a second place to maintain whenever a column is added. Reading first makes the failure path need no work at all.

For the decoding I want a small counterpart to toDetectionInfos that turns the stored form back into McsScanBase.Detection objects and answers null when there is nothing in it. The lookup can then compare two facts: a blob was present, and no detections came out. The deserialize call stays inside the existing try, so whatever it throws is still caught there. Null entries inside the array keep their index, as they do now, and the fourth constructor argument remains 0L.

A NULL blob must keep its current meaning. It is the normal state for an app without detections, so it still counts as found, and appInfo.detections is still left exactly as the caller passed it. I am tempted to set it to null for tidiness, but that would change a result on a healthy row, which has nothing to do with failures. The condition therefore only rejects a row when serializedBytes is non-null.

I consider deleting an unreadable row on the spot and decide against it. The lookup opens the database through getReadableDatabase and is a query by name, so a hidden write there would be surprising. It is also unnecessary, because the insert uses CONFLICT_REPLACE. A miss makes the manager's check false, since it returns enabled && appDb.queryAppInfo(appInfo), and the app is then probably scanned again and its row overwritten.

On the save side, a null or empty serialization result should stop before the insert and return -1. For an app with two detections the log then says "insertRecord: cannot serialize 2 detection(s) of com.example.app", where today the row is stored with NULL and 0 comes back. An earlier row for the package stays in place in that case, just as it already does when serialization throws. The manager ignores the return value of addAppInfo, so the practical effect is that the incomplete record never exists.

The messages need more than a package name. In addAppInfo, insertRecord catches its own exceptions, so "add failed" is in practice only reached when getWritableDatabase throws, and the text should say that. In the lookup a single catch covers opening, querying and reading, but db is still null exactly when opening failed, so the message can choose its wording from that. insertRecord logs "addRecord()", a name that matches no method there, and says nothing at all when the insert itself returns a negative value. I give each of these its own sentence.

Some things deliberately stay put. The table, the serialized class and the match conditions are untouched, so existing rows remain valid. The locking on dbHelper stays as it is, which matters because the scan engine synchronizes on the same object and opens the database through it. No new exception reaches callers, and failures still go to DebugLog2.verbose, because raising the level would be a separate decision about how loud this class should be.

A test should save an app with two detections, one of them null, and check that a lookup returns true with both positions intact. It should then overwrite the blob with garbage bytes and check that the lookup returns false and that subitemCount, hash and detections on the passed object are unchanged. A third case stores no detections, passes an object with a preset detections array, and expects true with that array still there. Finally, saving again over the damaged row should make the next lookup succeed.

@@ -137,7 +137,9 @@
 					db = dbHelper.getWritableDatabase();
 					affected = insertRecord(db, appInfo);
 				} catch (Exception e) {
-					DebugLog2.verbose(TAG, "add failed", e);
+					// insertRecord() handles its own failures, so this is about opening.
+					DebugLog2.verbose(TAG, "addAppInfo: cannot open database to record "
+							+ appInfo.packageName, e);
 				} finally {
 					if (db != null) {
 						db.close();
@@ -167,6 +169,13 @@
 			if (appInfo.detections != null && appInfo.detections.length > 0) {
 				DetectionInfo[] detections = toDetectionInfos(appInfo.detections);
 				byte[] serializedBytes = ObjectSerializer.serialize(detections);
+				if (serializedBytes == null || serializedBytes.length == 0) {
+					// Stored as NULL, the row would read back as an app without detections.
+					DebugLog2.verbose("ScannedAppDBHelper", "insertRecord: cannot serialize "
+							+ detections.length + " detection(s) of "
+							+ appInfo.packageName);
+					return -1;
+				}
 				contentValues.put("detection", serializedBytes);
 			}
 			contentValues.put("pkg", appInfo.packageName);
@@ -176,10 +185,14 @@
 					null, // nullColumnHack, optional; may be null.
 					contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
-			DebugLog2.verbose("ScannedAppDBHelper", "addRecord()", e);
+			DebugLog2.verbose("ScannedAppDBHelper", "insertRecord: cannot store row of "
+					+ appInfo.packageName, e);
+			return -1;
 		}
 
 		if (affected < 0) {
+			DebugLog2.verbose("ScannedAppDBHelper",
+					"insertRecord: database did not accept row of " + appInfo.packageName);
 			return -1;
 		}
 		return 0;
@@ -187,6 +200,8 @@
 
 	/**
 	 * <p>Description: to query whether a app has been scanned</p>
+	 * <p>If so, the stored values are written into appInfo. A matching row that cannot be read
+	 * counts as not scanned, and appInfo is then left unchanged.</p>
 	 * */
 	public final boolean queryAppInfo(ScannedAppInfo appInfo) {
 
@@ -234,47 +249,43 @@
 
 					if (cursor != null && cursor.moveToFirst()) {
 						int colIndex = cursor.getColumnIndex("subitems");
-						// Writes found values back into the caller's object; it is both query and
-						// result.
+						// The whole row is read before appInfo is touched, so a failure half way
+						// leaves the caller's object as it was.
 						long subitems = cursor.getLong(colIndex);
-						appInfo.subitemCount = subitems;
 
 						colIndex = cursor.getColumnIndex("detection");
 						byte[] serializedBytes = cursor.getBlob(colIndex);
-						// A NULL blob leaves appInfo.detections untouched.
+						McsScanBase.Detection[] detects = null;
 						if (serializedBytes != null) {
-							DetectionInfo[] detections = (DetectionInfo[]) ObjectSerializer
-									.deserialize(serializedBytes);
-							McsScanBase.Detection[] detects = null;
-							if (detections != null && detections.length > 0) {
-								// have detection
-								int len = detections.length;
-								detects = new McsScanBase.Detection[len];
-								for (int i = len - 1; i >= 0; i--) {
-									if (detections[i] != null) {
-										// The fourth argument is always 0L because that value is
-										// not stored.
-										detects[i] = new McsScanBase.Detection(
-												detections[i].name,
-												detections[i].variant,
-												detections[i].scannerID,
-												0L,
-												detections[i].elementName,
-												detections[i].type,
-												detections[i].purpose);
-									}
-								}
+							detects = toDetections((DetectionInfo[]) ObjectSerializer
+									.deserialize(serializedBytes));
+						}
+
+						colIndex = cursor.getColumnIndex("hash");
+						String hash = cursor.getString(colIndex);
+
+						if (serializedBytes != null && detects == null) {
+							// A blob is only stored for at least one detection.
+							DebugLog2.verbose("ScannedAppDBHelper",
+									"queryAppInfo: stored detections of "
+											+ appInfo.packageName + " are unreadable");
+						} else {
+							// Writes found values back into the caller's object; it is both
+							// query and result.
+							appInfo.subitemCount = subitems;
+							appInfo.hash = hash;
+							// A NULL blob leaves appInfo.detections untouched.
+							if (detects != null) {
+								appInfo.detections = detects;
 							}
-							appInfo.detections = detects;
+							bFound = true;
 						}
-
-						colIndex = cursor.getColumnIndex("hash");
-						appInfo.hash = cursor.getString(colIndex);
-						bFound = true;
 					}
 				} catch (Exception e) {
 					DebugLog2.verbose("ScannedAppDBHelper",
-							"getScannedAppInfo failed", e);
+							"queryAppInfo: " + (db == null
+									? "cannot open database to look up "
+									: "cannot read row of ") + appInfo.packageName, e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -289,6 +300,32 @@
 		return bFound;
 	}
 
+	/**
+	 * Reverses toDetectionInfos(). Returns null if there is no entry to convert, which for a
+	 * stored blob means that it could not be read.
+	 */
+	private static McsScanBase.Detection[] toDetections(DetectionInfo[] detections) {
+		if (detections == null || detections.length == 0) {
+			return null;
+		}
+		int len = detections.length;
+		McsScanBase.Detection[] detects = new McsScanBase.Detection[len];
+		for (int i = len - 1; i >= 0; i--) {
+			if (detections[i] != null) {
+				// The fourth argument is always 0L because that value is not stored.
+				detects[i] = new McsScanBase.Detection(
+						detections[i].name,
+						detections[i].variant,
+						detections[i].scannerID,
+						0L,
+						detections[i].elementName,
+						detections[i].type,
+						detections[i].purpose);
+			}
+		}
+		return detects;
+	}
+
 	private static DetectionInfo[] toDetectionInfos(
 			McsScanBase.Detection[] detections) {
 		// Null entries stay null at the same index so positions are kept.
